A fragment hosted in the transparent activity often covers only part of the screen, yet tapping the empty area beside it does nothing. The touch reaches the activity and is ignored, so the only general way out is the back key. Let whoever starts the activity opt in, through a boolean intent extra named "close_on_outside_tap", to have such a tap behave exactly like a back press, including the fragment's chance to refuse it. Drags and multi-finger gestures must not close anything. Without the extra, everything stays as it is now.

The activity puts its fragment into android.R.id.content, and because the window is meant to be transparent, a fragment that fills only part of it leaves an area that looks like the screen behind. Users expect a tap there to dismiss what is floating on top. Today onTouchEvent is a bare return false, so any touch that no view takes arrives at the activity and is dropped. Nothing in that method looks at the event or at the intent, so a caller has no way to ask for anything else.

This has to be opt-in. BaseActivity already builds an intent for TransparentActivity, and some fragments started that way may rely on stray touches being harmless, for instance a form the user would hate to lose. The intent is already where this activity takes its options: onCreate reads "full_screen" with a default of false. A second boolean extra, "close_on_outside_tap", read the same way and with the same default, fits that habit and leaves present callers alone. I write the key as a literal because the existing one is a literal too.

For the action itself I call onBackPressed() rather than finish(). The header says back presses go to a PublicBaseFragment first, and a fragment that wants to confirm or step back internally should get the same say when the user taps outside. Calling finish() directly would skip that and give two ways of leaving with different rules. If the fragment handles the press itself, the activity stays open, which is what the back key does as well.

The platform has setFinishOnTouchOutside, but that concerns touches beyond the bounds of the window, as with dialog-themed activities. Here the empty area probably lies inside the window, since the fragment sits in the content view, and that mechanism would also finish without asking the fragment. Working in onTouchEvent is the better fit, because the framework calls it only for events no view has consumed. That is also the practical meaning of outside: a fragment whose root fills the window and is clickable takes every touch, and the option then has no effect for it.

Closing on ACTION_DOWN would be shortest, but it would fire at the start of a scroll or a pinch, and the rest of the gesture could land on the screen underneath. So I remember the position at down and act on up, provided the finger has not travelled further than the scaled touch slop from ViewConfiguration. Once a move goes beyond the slop the tap is dropped for good, so dragging away and coming back does not count. A second finger or an ACTION_CANCEL drops it too. How long the finger rests does not matter; a slow press still counts as a tap.

The pending flag covers one less obvious case. A view may take the down and then decline the up, in which case the activity receives an up without having seen the beginning of the gesture. With a flag that only a down seen by the activity can set, that lone up does nothing. I clear the flag before calling onBackPressed(), so the gesture is already over by the time the fragment runs its own code.

Take a slop of 16 pixels, with the finger going down at (100, 200) and up at (104, 203). Under the present lines both calls return false and nothing happens, whatever the intent holds. Under the new ones, with the extra set to true, the squared distance is 16 + 9 = 25 against 256, so the up triggers onBackPressed(). If the finger moves to (100, 260) instead, the squared distance is 3600, the tap is dropped and the up does nothing.

With the extra set, onTouchEvent returns true, since the activity now really deals with those touches. Without it the method returns false at once, before looking at the event, which is today's result. I read the extra right after super.onCreate, ahead of the branches on savedInstanceState, so the field is set on every path. The header comment states flatly that touches reaching the activity are not consumed; that becomes untrue for the new mode, so it has to name the exception.

Tests should pin the default first: no extra, a down and an up, false both times and the activity not finishing. With the extra set, a short tap should lead to a back press, and a PublicBaseFragment that returns true from its own onBackPressed should keep the activity open. Further cases are a move beyond the slop that returns to its start, a second finger going down, a cancel, and an up with no preceding down, none of which may cause a back press.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment passed through the ViewHelper singleton's fragment slot, full-screen when
- * asked. Back presses go to a PublicBaseFragment first, and touches reaching the activity are not
- * consumed. When UTestMobileIssueSettings.IS_SMART_ROTATION is set, system auto-rotation is
+ * asked. Back presses go to a PublicBaseFragment first. Touches reaching the activity are not
+ * consumed, unless the intent's "close_on_outside_tap" extra is true: then a tap that no view
+ * takes acts as a back press. When UTestMobileIssueSettings.IS_SMART_ROTATION is set, system auto-rotation is
  * switched on at destroy.
  */
 package com.pingan.base.activity;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pingan.base.util.ViewHelper;
@@ -21,6 +23,11 @@
  */
 public class TransparentActivity extends BaseActivity {
 	private Fragment hostFragment;
+	private boolean closeOnOutsideTap;
+	// True from a down event seen by the activity until that gesture ends or stops being a tap.
+	private boolean outsideTapPending;
+	private float tapDownX;
+	private float tapDownY;
 
 	@Override
 	public void onBackPressed() {
@@ -40,6 +47,8 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		super.onCreate(savedInstanceState);
+		// close_on_outside_tap defaults to false, which leaves unhandled touches ignored.
+		closeOnOutsideTap = getIntent().getBooleanExtra("close_on_outside_tap", false);
 		if (savedInstanceState == null) {
 			hostFragment = ViewHelper.getInstance().fragment;
 			if (hostFragment != null) {
@@ -73,7 +82,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (!closeOnOutsideTap) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				outsideTapPending = true;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(event)) {
+					outsideTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = outsideTapPending && !isBeyondTouchSlop(event);
+				outsideTapPending = false;
+				if (tapped) {
+					// Same path as the back key, so the fragment may still refuse to close.
+					onBackPressed();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTapPending = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 }
